The registry tests make each kind of element once per test and check it alone. A real page shows several images, videos, inline images, fold views and tab items at the same time. A registry that handed two elements the same player, or put a header into the wrong fold view, would therefore still pass. Please cover two elements of the same kind side by side, for each of these kinds. Each element must keep the player, image source, toolbar or tab that belongs to it. All existing checks must stay as strict as they are.

The file comment describes what the tests check today, and it speaks in the singular: the x-video element returns the factory's player, the fold view nests its header, a tab-bar item selects its tab. The checks follow that pattern. The image check expects `deps.imageLoads.single()`, the inline image check expects a list with one source, and the tab check expects position 1 for one item. Each is a fair check of one element, but none says anything about a neighbour of the same kind.

That matters because everything under test is handed out by shared parts. One registry makes all elements, one host object supplies the player factory and the image loader, and the toolbar inside a fold view is found through an id that every fold view has in common. A mistake in such code typically shows up only with the second element, for example when a player is kept and returned again. With one element on the page, correct and broken behaviour look the same.

I take the player as the first example. Suppose the registry calls the factory once and reuses the result. A test that makes one x-video element sees the factory's player and passes. With two elements, the factory's record holds one player while the two views are that same player twice, so comparing a list of one with a list of two fails. With correct behaviour both lists hold the same two players in the same order.

The comparison of those lists relies on `equals`, which a `View` does not normally override, so it comes down to identity. I prefer it to a check that the two views merely differ. Two different views could still be in the wrong order, or could be views that the factory never made. List equality also pins the number of factory calls, so a surplus player that nobody shows would fail the test too.

For the images, I extend the existing image check, because it already has a loaded element and a host whose `imageLoads` can be read. After the first `setSrc`, the recorded list holds one source, the one ending in `cover.png`. I build the second source from it by appending `?n=2`, so the two can be told apart in the record. After the second element's `setSrc`, the list has to be exactly those two sources in order. The first element's drawable has to be the same object as before, and the second element has to show a `ColorDrawable`.

The place of that block matters. It has to come after the `single()` check, which would fail once two loads are recorded. It also has to come before the first image's source is emptied, since after that there is no drawable left to compare. The emptied-source check itself stays as it is and still runs on the first element.

The inline image test builds its node as an anonymous object whose `init` sets a width of 10 and a height of 8. A second node would mean copying that object, so I turn it into a small named class with the same `init`. The first node is still created, given its context and its source, and then made, in that order, and its checks stay. Then a second node does the same with its own source. `imageLoads` has to grow from one entry to two, with the second entry ending in `face.png?n=2`, and `error` has to be null on the second node as well.

Two nodes should also share a context, as they would within one text. `profilePage` already returns a context, but it creates its own `TestLynxDependencies` internally, so a test cannot read the recorded loads or set a factory. I let it accept the host object as a parameter with a default. The calls without an argument keep working, and the video and inline image tests can pass in the host they want to inspect.

The default host is built from `RuntimeEnvironment.getApplication()` instead of `activity.application`. Under Robolectric these are the same application, so the tests that pass nothing get an equivalent host. Returning the host as a third value would be the alternative, but then the video factory could only be set after `init` and `getBehaviors()` have run. Whether the registry reads the factory late enough for that is something I would have to check, and a parameter avoids the question.

This does change one thing in the inline image test: its context now comes from the activity rather than from the bare application. I accept that, because an activity is what a page runs in, and none of that test's checks concern the kind of context. `profilePage` also calls `getBehaviors()` after `init`, which the inline image test did explicitly before, so any registration that happens there still takes place. The file comment says which tests use `profilePage`, so it has to be brought up to date.

For the fold views, I make both fold views and both headers first and only then insert each header at index 0. Inserting straight after each creation would hide a mistake where the registry remembers the most recently made fold view. Afterwards each header's parent has to be the toolbar found inside its own fold layout. `findViewById` searches from that layout, so the shared id finds a different toolbar for each of the two, and a header that went to the wrong one fails its comparison.

For the tabs, the order of selection matters. `TabLayout` selects the first tab added to it by itself, so position 0 is already selected when both tabs exist. Selecting the first item at that point would prove nothing. I therefore select the second item first and expect position 1, then select the first item and expect position 0. An item that always picks the last tab passes the first of these checks and fails the second, whereas today's single check of position 1 would let it through.

I keep two elements per kind, since the second one is enough to expose sharing and a third would only make the tests longer. The fold, tab and video cases become tests of their own, so that a failure names the kind of element directly. The image and inline image cases stay in their existing tests, where the first load is already recorded. I have not run any of this, and I assume that the registry already behaves correctly here; if one of these cases fails, that probably points to a real fault in the registry or an element rather than in the test.

@@ -3,8 +3,9 @@
  * TestLynxDependencies, and checks that each element uses what the host supplied. The x-video
  * element returns the factory's player, and image and inline-image loads go through the host
  * loader recorded in imageLoads. The fold view nests its header in the collapsing toolbar, and a
- * tab-bar item selects its tab. The fold and tab tests use profilePage, which takes its context
- * from a set-up AppCompatActivity rather than the bare application.
+ * tab-bar item selects its tab. Two elements of a kind are also made side by side, and each has to
+ * keep what belongs to it. All tests but the first use profilePage, which takes its context from a
+ * set-up AppCompatActivity rather than the bare application.
  */
 package com.lm.components.lynx.behavior
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BehaviorRegistryTest {
 
-    /** The registry's elements by name, and the context of a profile page on a plain activity. */
-    private fun profilePage(): Pair<Map<String, Behavior>, LynxContext> {
+    /** An inline image laid out 10 x 8 before the text draws it. */
+    private class LaidOutInlineImage : InlineImageShadowNode() {
+        init {
+            // Set in init, so the size is in place before setSource and createImage run.
+            mStyle.width = 10f
+            mStyle.height = 8f
+        }
+    }
+
+    /** The elements by name for the host [deps], and the context of a profile page on a plain activity. */
+    private fun profilePage(deps: TestLynxDependencies = TestLynxDependencies(RuntimeEnvironment.getApplication())): Pair<Map<String, Behavior>, LynxContext> {
         // setup() moves the activity through its create, start and resume steps, so its views can
         // be built from it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LynxRuntimeInitializer.init(TestLynxDependencies(activity.application))
+        LynxRuntimeInitializer.init(deps)
         // associateBy keeps the last behavior when two share a name.
         return BehaviorRegistry.getBehaviors().associateBy { it.name } to LynxContext(activity, "heycan://lynxview?channel=profile")
     }
@@ -69,32 +79,55 @@
         assertEquals("https://127.0.0.1/cover.png", deps.imageLoads.single().first)
         // The drawable is the one the fake loader handed back inside loadImage.
         assertTrue((image.view as ImageView).drawable is ColorDrawable)
+        // A second image loads its own source and leaves the first one's drawable alone.
+        val cover = deps.imageLoads.single().first
+        val shown = (image.view as ImageView).drawable
+        val other = behaviors.getValue("image").createUI(context) as YxUIImage
+        other.setSrc("$cover?n=2")
+        assertEquals(listOf(cover, "$cover?n=2"), deps.imageLoads.map { it.first })
+        assertTrue((other.view as ImageView).drawable is ColorDrawable)
+        assertSame(shown, (image.view as ImageView).drawable)
         // an emptied src leaves no image
         image.setSrc("")
         assertNull((image.view as ImageView).drawable)
     }
 
     @Test
+    fun eachVideoElementGetsItsOwnPlayer() {
+        val app = RuntimeEnvironment.getApplication()
+        val deps = TestLynxDependencies(app)
+        val players = mutableListOf<LynxXelementVideoPlayer>()
+        deps.videoFactory = { LynxXelementVideoPlayer(app).also { player -> players.add(player) } }
+        val (behaviors, context) = profilePage(deps)
+
+        val views = List(2) { behaviors.getValue("x-video").createUI(context).view }
+        // Views are equal only when they are the same object, so this checks that one player is
+        // made per element and that each element shows its own.
+        assertEquals(players, views)
+    }
+
+    @Test
     fun anInlineImageGivenItsSourceBeforeItIsMadeLoadsItOnceMade() {
         val app = RuntimeEnvironment.getApplication()
         val deps = TestLynxDependencies(app)
-        LynxRuntimeInitializer.init(deps)
-        BehaviorRegistry.getBehaviors()
-        // laid out 10 x 8 before the text draws it
-        val node = object : InlineImageShadowNode() {
-            init {
-                // Set in init, so the size is in place before setSource and createImage run.
-                mStyle.width = 10f
-                mStyle.height = 8f
-            }
-        }
-        node.setContext(LynxContext(app, "heycan://lynxview?channel=feed"))
+        val (_, context) = profilePage(deps)
+        val node = LaidOutInlineImage()
+        node.setContext(context)
         node.setSource("https://127.0.0.1/face.png")
         // The source was set first, and exactly one load is expected once the image is made.
         node.createImage()
         assertEquals(listOf("https://127.0.0.1/face.png"), deps.imageLoads.map { it.first })
         // A null error means the load completed without failing.
         assertNull(node.error)
+
+        // A second inline image loads its own source, and the first one's is not loaded again.
+        val face = deps.imageLoads.single().first
+        val next = LaidOutInlineImage()
+        next.setContext(context)
+        next.setSource("$face?n=2")
+        next.createImage()
+        assertEquals(listOf(face, "$face?n=2"), deps.imageLoads.map { it.first })
+        assertNull(next.error)
     }
 
     @Test
@@ -116,6 +149,21 @@
     }
 
     @Test
+    fun eachFoldViewOnAPageTakesItsOwnHeader() {
+        val (behaviors, context) = profilePage()
+        // Both fold views exist before either is given its header.
+        val folds = List(2) { behaviors.getValue("x-foldview").createUI(context) }
+        val headers = List(2) { behaviors.getValue("x-foldview-header").createUI(context) }
+        val pairs = folds.zip(headers)
+        pairs.forEach { (fold, header) -> fold.insertChild(header, 0) }
+
+        pairs.forEach { (fold, header) ->
+            val layout = fold.view as FoldToolbarLayout
+            assertSame(layout.findViewById(R.id.collapsing_toolbar_layout), header.view.parent)
+        }
+    }
+
+    @Test
     fun aTabbarItemSetToSelectSelectsItsTab() {
         val (behaviors, context) = profilePage()
         val tabs = behaviors.getValue("x-tabbar").createUI(context).view as TabLayout
@@ -129,4 +177,22 @@
         // Position 1 is the item's tab, the second of the two.
         assertEquals(1, tabs.selectedTabPosition)
     }
+
+    @Test
+    fun twoTabbarItemsOnABarEachSelectTheirOwnTab() {
+        val (behaviors, context) = profilePage()
+        val tabs = behaviors.getValue("x-tabbar").createUI(context).view as TabLayout
+        val items = List(2) {
+            val item = behaviors.getValue("x-tabbar-item").createUI(context) as LynxTabbarItem
+            item.tab = tabs.newTab().also { tab -> tabs.addTab(tab) }
+            item.setTabLayout(tabs)
+            item
+        }
+
+        // The bar selects its first tab by itself, so the second item is selected before the first.
+        items[1].setSelect(true)
+        assertEquals(1, tabs.selectedTabPosition)
+        items[0].setSelect(true)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 }
